Node label arrays and edge label arrays are kept in one shared table under their owner key. If a node and an edge use equal keys, such as integer ids, storing one silently replaces the other, and reading the node's labels then fails with a ClassCastException. Node and edge labels should be kept apart, so that equal keys never clash and each lookup returns only what was stored for that kind of owner.

Today `putNodePorts` and `putEdgePorts` both write into `portsByOwner`. `nodeLabelsOf` and `edgeLabelsOf` read from that same table and cast whatever they find. The field comment admits the weakness: a node and an edge must not use the same key. Hashtable looks keys up by `equals`, not identity, so this depends on more than object identity. Any caller that keys graph objects by value, for instance by `Integer` ids that count nodes and edges separately, sooner or later gets a node and an edge with equal keys. The second put then replaces the first array without any sign, and the cast on the next read of the other kind throws, because `NodeLabelLayout[]` and `EdgeLabelItem[]` are different array types.

A concrete case: `putNodePorts(Integer.valueOf(3), nodeLabels)` followed by `putEdgePorts(Integer.valueOf(3), edgeLabels)`. Right now the edge array replaces the node array, and `nodeLabelsOf(3)` throws a ClassCastException when it casts the stored `EdgeLabelItem[]`. With separate tables, `nodeLabelsOf(3)` returns `nodeLabels` and `edgeLabelsOf(3)` returns `edgeLabels`. Neither call affects the other.

The fix the class itself points to is the one it already uses for geometry: `nodeLayouts` and `edgeLayouts` are separate tables for exactly this reason. I give edge labels their own table, `edgePortsByOwner`, and point `putEdgePorts` and `edgeLabelsOf` at it. I keep `portsByOwner` as the node label table instead of renaming it. The field has package visibility, so code elsewhere in the package may well read it, and keeping the name keeps node label access where it was. Another option is to check the runtime type in the getters and return null when the type does not match. That would hide the exception but still lose data on overwrite, so it does not fix the real problem.

The public methods keep their signatures, and callers that already use distinct keys see no change. Null keys or arrays still raise a NullPointerException from Hashtable, just as before. One behaviour does change: asking `nodeLabelsOf` for a key that was only stored as an edge now returns null instead of throwing. The same holds the other way round. That matches the class's rule that unknown keys give null. The field comment on `portsByOwner` has to be rewritten, because its warning about shared keys no longer holds. `getBoundingBox` does not read label tables at all, so it needs no change.

A test should store node labels and edge labels under equal but distinct `Integer` keys, in both orders, and check that each getter returns its own array. It should also check that a key stored for one kind reads as null from the other getter. Replacing labels of one kind under an existing key should still replace only that kind's entry.

@@ -19,10 +19,14 @@
 	Hashtable nodeLayouts = new Hashtable();
 	Hashtable edgeLayouts = new Hashtable();
 	/**
-	 * Node and edge label arrays share this table under their owner key, so a node and an edge
-	 * must not use the same key; nodeLabelsOf and edgeLabelsOf cast whatever is stored there.
+	 * Node label arrays keyed by their owning node. Edge label arrays live in their own table,
+	 * so a node and an edge may use equal keys without overwriting each other.
 	 */
 	Hashtable portsByOwner = new Hashtable();
+	/**
+	 * Edge label arrays keyed by their owning edge.
+	 */
+	Hashtable edgePortsByOwner = new Hashtable();
 	
 	public LayoutRegistry(){}
 	
@@ -50,10 +54,10 @@
 		return (NodeLabelLayout[])portsByOwner.get(node);
 	}
     public void putEdgePorts(Object edge, EdgeLabelItem[] ports){
-    	portsByOwner.put(edge,ports);
+    	edgePortsByOwner.put(edge,ports);
     }
     public EdgeLabelItem[] edgeLabelsOf(Object edge) {
-    	return (EdgeLabelItem[])portsByOwner.get(edge);
+    	return (EdgeLabelItem[])edgePortsByOwner.get(edge);
     }
     
     public Rectangle getBoundingBox() {
